The two retry tests stop the local server and only start it again after their first checks pass. If the retry view never appears, the server stays down and later tests fail for an unrelated reason. Both tests should always bring the server back.

Both retry tests call StubServer.stop() and then open the home. They wait for the retry icon to become visible, and the hot-page test also checks that themeList is empty. Only then do they call StubServer.start(). The restart therefore depends on those checks passing. If the icon stays hidden, waitFor returns false and assertTrue throws, so StubServer.start() never runs. The server is started once for the class in @BeforeClass, so a test that runs afterwards, such as the three-tab test, has no server until the other retry test starts it again. Its waitFor on three themes then fails and hides the real cause. The class comment promises that the server is running again when each retry test ends, but today that only holds on success.

I want the down-server phase wrapped in try/finally, with StubServer.start() in the finally block, so the restart happens exactly once on either path. I considered an @After hook that always starts the server. It would call start() a second time after a passing retry test, and I do not know whether StubServer tolerates being started twice, so I keep one start per stop. The retry click and the checks after it stay outside the try, because they need the server up.

The fragment and the retry view are read inside the try and used after it. The click and the lambdas in waitFor need them, so I declare hot or digest and retry as final locals before the try and assign them inside it. Java treats them as definitely assigned after a try-finally whose try block assigns them, and they stay final for lambda capture. The icon is only used inside the try and stays local there.

For example, take a run where the hot page's icon never turns VISIBLE. Today assertTrue throws, the server stays stopped, and the three-tab test's first waitFor fails if it runs next. With the try/finally the same assertion fails, the finally restarts the server, and the next test runs against it. On a passing run nothing changes: the server is stopped, the retry icon appears, the server restarts, and the click loads three themes or the topics list.

@@ -98,13 +98,19 @@
     public void withTheServerDownThePageOffersRetryAndRetryLoads() throws Exception {
         // Stopped before the home opens, so the first load fails and the retry view appears.
         StubServer.stop();
-        ForeignMainActivity home = openHome();
-        final HotThemeFragment hot = home.subscribeFragment;
-        final View retry = hot.loadingLayout;
-        final View icon = retry.findViewById(2131165603);
-        assertTrue(waitFor(() -> icon.getVisibility() == View.VISIBLE));
-        assertEquals(0, hot.themeList.size());
-        StubServer.start();
+        final HotThemeFragment hot;
+        final View retry;
+        try {
+            ForeignMainActivity home = openHome();
+            hot = home.subscribeFragment;
+            retry = hot.loadingLayout;
+            final View icon = retry.findViewById(2131165603);
+            assertTrue(waitFor(() -> icon.getVisibility() == View.VISIBLE));
+            assertEquals(0, hot.themeList.size());
+        } finally {
+            // Restarted even when a check above fails, so the later tests find it running.
+            StubServer.start();
+        }
         // A click on the retry layout itself reloads; once three themes arrive the layout is gone.
         retry.performClick();
         assertTrue(waitFor(() -> hot.themeList.size() == 3));
@@ -114,12 +120,18 @@
     @Test
     public void withTheServerDownTheTopicsPageOffersRetryAndRetryLoads() throws Exception {
         StubServer.stop();
-        ForeignMainActivity home = openHome();
-        final ForeignSingerActivity digest = home.singerFragment;
-        final View retry = digest.errorContainer;
-        final View icon = retry.findViewById(2131165603);
-        assertTrue(waitFor(() -> icon.getVisibility() == View.VISIBLE));
-        StubServer.start();
+        final ForeignSingerActivity digest;
+        final View retry;
+        try {
+            ForeignMainActivity home = openHome();
+            digest = home.singerFragment;
+            retry = digest.errorContainer;
+            final View icon = retry.findViewById(2131165603);
+            assertTrue(waitFor(() -> icon.getVisibility() == View.VISIBLE));
+        } finally {
+            // Restarted even when the check above fails, so the later tests find it running.
+            StubServer.start();
+        }
         // Same pattern for the topics page: once the server is back, a click on errorContainer
         // loads the topics and hides it.
         retry.performClick();
